The amounts in a money list result are handed out as plain text, and PName as a bare Object, so every caller that needs a number or a string has to convert it alone. When the value is absent or malformed, the failure does not say which field was wrong or which record it came from. Integration and AvailableCash on the data object, and Integration, Moneys and PName on each detail record, should be readable in their useful type, with a failure that names the field and, for records, the PayId. Existing getters must keep returning what they return now.

The bean stores whatever it is given. Its header comment says so directly: the amount fields are Strings, PName is typed Object, and nothing enforces a format. That suits a class filled from a response, but it passes the whole burden of conversion to the reader. The comment on Integration admits as much, telling callers to parse the value first and to deal with null before any parse.

The cost shows up when a value is bad. Suppose Integration on the data object is "12,50". The getter returns that text unchanged, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. Whatever message that carries, it cannot contain the word Integration, because the constructor only ever sees characters. If the value is null, the same caller gets a NullPointerException instead, so one kind of bad data arrives as two unrelated exception types.

It is worse for the detail records, because there are many of them. Both the data object and each record have an Integration, so even a caller who works out the field name still doesn't know which level or which row was at fault. The record does hold a PayId that could tell rows apart, but a conversion done outside the bean has no reason to mention it. The bean is the one place where field name, value and PayId are all at hand, so the error should be built there.

I don't want to reject bad values in the setters. A list with one malformed amount can still be displayed as text today, and throwing on assignment would take that away. It probably would not even work: the fragment builds this object through a fromJson call, and a JSON mapper of that kind usually writes the fields directly without calling setters. Checking at the moment someone asks for a number avoids both problems and leaves storage alone.

Changing the return type of getIntegration or getPName is out for a similar reason: it would break code that shows the text as it stands. So the checked reads sit beside the getters as parseIntegration and parseAvailableCash on the data object, and parseIntegration, parseMoneys and readPNameText on the record. I avoid the get prefix on purpose, since tools that treat getters as properties would otherwise pick up extra ones, and since the word parse warns that the call can fail.

For the number type I choose BigDecimal over double. These are amounts people may sum or compare, and binary floating point would bring in rounding that the text never had. BigDecimal also keeps the scale, so "10.50" stays 10.50. The price is that equals treats 10.5 and 10.50 as different, so comparisons should go through compareTo, which is normal for this type.

The shared work goes into one private static method on the outer class, parseAmount, which takes a label and the text. Both nested classes can call it, so the wording cannot drift between levels. For null it throws a NumberFormatException saying the value is missing; for unusable text it throws the same type with the text in quotes. Using one type for both means a single catch is enough, and someone who already catches NumberFormatException around a parse can switch over without touching the handler. That class has no constructor taking a cause, so I attach the original through initCause to keep its trace.

With "12,50" on the data object, parseIntegration fails with: data Integration is not a valid amount: "12,50". With a null Moneys on a record whose PayId is 1007, parseMoneys fails with: detail Moneys (PayId 1007) is missing. With "12.50" the result is simply the number 12.50. In all three cases the plain getters still return the stored text or null, exactly as before.

I considered returning zero for a missing amount, which would be convenient for sums. I reject it because a zero that means "not supplied" cannot be told apart from a real zero, and showing somebody a wrong total is worse than a clear failure. A caller who does want zero can check the plain getter for null and decide that openly. I also don't trim the text: " 12.50" fails, and the quotes in the message make the stray space easy to spot. Negative values and exponent forms such as "1E3" pass, because BigDecimal accepts them and nothing here says they are wrong.

PName needs slightly different handling. Its comment already warns that a blind cast can end in a ClassCastException, so readPNameText keeps that exception type but says more. A String comes back as is. Null comes back as null, since a cast of null succeeds today and an absent PName is not a type error. Anything else fails with a message giving the PayId and the class found, for instance detail PName (PayId 1007) is not text but java.lang.Double when the field holds a Double. I don't fall back to String.valueOf, because it would turn a nested object or a number into text that looks legitimate.

If PayId itself is null, the label reads PayId null. That is still useful, as it tells the reader the record has no identifier, and building the message cannot fail on it. Three comments need to follow the code: the header, which should now separate setting from reading, the one on Integration, and the one on PName, which should point to the checked read while keeping the instanceof advice for anyone casting the getter's result. The adapter is built from the detail list and goes on receiving the same objects, so nothing there has to move.

Tests should pin down the messages as well as the types, since the messages are the point. For each of the four amounts I would check a valid value, null, an empty string and "12,50", asserting that the field name appears and, for records, the PayId. One case should confirm that the malformed-text failure carries a cause. For PName, a String, null and a Double cover the branches. Last, a malformed amount should still come back untouched from its plain getter.

@@ -3,10 +3,12 @@
  * AvailableCash, plus a list of DetailBean records. A caller reaches a record through getData(),
  * then getDetail(), then an index, and each step can yield null when its setter was never called.
  * Values are kept as given: the amount fields are Strings and PName is typed Object, so nothing
- * here enforces a format.
+ * here enforces a format when a value is set. The parse methods and readPNameText check a value
+ * when it is read, and throw with the name of the field that did not fit.
  */
 package com.selrevan.selrevan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanMoneyList {
@@ -52,11 +54,31 @@
         this.time = time;
     }
 
+    /**
+     * Turns an amount kept as text into a BigDecimal. A null value and text that is not a number
+     * both end in a NumberFormatException whose message starts with label, so one catch covers
+     * both and the message tells which value was at fault.
+     */
+    private static BigDecimal parseAmount(String label, String value) {
+        if (value == null) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    label + " is not a valid amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Integration is stored as a String, so summing or comparing values requires parsing it
-         * first, and a null value has to be handled before any parse.
+         * first; parseIntegration does that, and throws for null or for text that is not a
+         * number.
          */
         private String Integration;
         private String AvailableCash;
@@ -79,6 +101,20 @@
 
         public void setIntegration(String Integration) {
             this.Integration = Integration;
+        }
+
+        /**
+         * @throws NumberFormatException if Integration is null or not a number
+         */
+        public BigDecimal parseIntegration() {
+            return parseAmount("data Integration", Integration);
+        }
+
+        /**
+         * @throws NumberFormatException if AvailableCash is null or not a number
+         */
+        public BigDecimal parseAvailableCash() {
+            return parseAmount("data AvailableCash", AvailableCash);
         }
 
         public List<DetailBean> getDetail() {
@@ -107,9 +143,9 @@
             private String Moneys;
             private String OwnerUCode;
             /**
-             * PName is the only Object-typed field, so its getter returns Object, and a caller
-             * must check the runtime type with instanceof before casting or a ClassCastException
-             * results.
+             * PName is the only Object-typed field, so its getter returns Object. readPNameText
+             * returns it as text, and its ClassCastException names the record and the type found;
+             * a caller that casts the getter's result must still check with instanceof first.
              */
             private Object PName;
             private String OptionDesc;
@@ -179,6 +215,37 @@
                 this.Moneys = Moneys;
             }
 
+            /**
+             * @throws NumberFormatException if Integration is null or not a number
+             */
+            public BigDecimal parseIntegration() {
+                return parseAmount(describe("Integration"), Integration);
+            }
+
+            /**
+             * @throws NumberFormatException if Moneys is null or not a number
+             */
+            public BigDecimal parseMoneys() {
+                return parseAmount(describe("Moneys"), Moneys);
+            }
+
+            /**
+             * Returns PName as text, or null when PName is null.
+             *
+             * @throws ClassCastException if PName holds anything but a String
+             */
+            public String readPNameText() {
+                if (PName == null || PName instanceof String) {
+                    return (String) PName;
+                }
+                throw new ClassCastException(describe("PName") + " is not text but "
+                        + PName.getClass().getName());
+            }
+
+            private String describe(String field) {
+                return "detail " + field + " (PayId " + PayId + ")";
+            }
+
             public Object getPName() {
                 return PName;
             }
